The font list has no say over where it is positioned. After a font is applied the fonts are loaded again, but the list is never told to go back to its first row, although the code already picks the default index at that moment and then ignores it. Other screens also have no way to open the list at a particular row.

Applying a font should bring the list back to the top once the reloaded fonts arrive. Callers should be able to create the screen so that it opens at a chosen row. Screens created without one should open as they do today.

The observer on GlobalApp.fontApplied is where the gap shows. When the state is true it assigns DEFAULT_INDEX to a local called item, asks the view model to load the font assets again and resets the flag. Nothing reads item. The intent to return to the default row is written down, but it never reaches the RecyclerView. The observer on viewModel.fonts hands the data to the adapter, hides the progress bar and logs, and it does not touch the position either.

Take a user who has scrolled to row 30 of a 40-row list and applies a font. Under the present lines item becomes 0 and is dropped, the load runs, setItems receives the new data, and no call moves the list. It probably stays near row 30, depending on how the adapter announces the change. With the new behaviour the same signal records position 0, and the next delivery of fonts scrolls the list to row 0.

The second half of the need is the opening position. The fragment offers only its plain constructor, and its companion holds just DEFAULT_INDEX, so a screen that wants to send the user to a certain row cannot say so. Both cases come down to the same thing: a position is requested at one moment and can only be honoured later, when the items are in the adapter. I therefore want one pending position that both sources write and the fonts observer consumes.

Scrolling straight away inside the fontApplied observer is the obvious alternative, and it is shorter. I reject it because the load has only just been requested at that point, so the scroll would act on the old items and the later setItems could shift the list again. For the opening position it would not work at all, since the list may still be empty. Waiting for the delivery handles both cases through one path.

For the opening position I use fragment arguments behind a factory in the companion rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost or would break recreation. MainActivity builds its tab with FontListFragment() and the main screen test compares fragment classes, and neither has to change: without arguments the pending position is null and the first delivery does not scroll.

The request has to be used once only. If I read the argument every time a view is built, a user who scrolls away, leaves and returns would be pulled back to the opening row. So I read it in onCreate, which runs once per fragment instance, and clear the pending value when the scroll is made. A rebuilt view of the same instance then finds null and leaves the position alone.

Recreation from saved state needs the same care, because arguments survive it. When a saved bundle exists I read from that bundle and not from the arguments, and onSaveInstanceState writes the position only while it is still pending. A screen recreated before its fonts arrive keeps its request, while one recreated afterwards does not repeat a jump that has already happened. One key serves both bundles, since the value means the same thing in each.

The range needs handling because the caller picks the number before the list size is known. I clamp it to the rows the adapter holds. A request for row 12 is impossible to make today; with the factory it goes to row 12 in a 40-row list and to row 2 in a 3-row list. A request for -1 goes to row 0. If a delivery leaves the adapter empty there is nowhere to scroll, so the request stays pending for the next delivery instead of being used up.

The number is a row position in the RecyclerView, not necessarily a font's index. The list may give an advertisement a row of its own, in which case the two would differ after that row. I document the factory in terms of rows and clamp against itemCount, which counts the same thing. A caller that starts from a font's index would have to account for that, and how the adapter counts its rows still has to be checked before anyone relies on such a conversion.

Ordering matters in the fontApplied observer. The pending position must be set before the load is requested, in case the view model delivers quickly or synchronously. If an earlier load is still running, its delivery may consume the request first; the list then moves to the top a little early, and the second delivery does not scroll again. If a font is applied before the opening position has been used, the later request wins and the list opens at the top, which seems right to me because it is the newer event.

I also depend on setItems updating the adapter before it returns, because itemCount is read immediately afterwards. A plain setter probably does that, but it is worth confirming: with an asynchronous update the clamp would use the old count. The comment at the top of the file describes what a true fontApplied does, so it needs to mention the return to the first row and the optional opening row. DEFAULT_INDEX keeps its name and value and finally gets a use.

Tests should pin down the behaviour through the fragment. A default instance must receive fonts without any scroll. An instance opened at row 12 must scroll there on the first delivery and stay put on the second. Requests of -1 and of a row past the end must land on the first and last rows, and an empty delivery followed by a full one must still honour the request. Setting fontApplied to true must bring a scrolled list to row 0 when the new fonts arrive, and recreating the screen after the opening jump must not repeat it.

@@ -3,11 +3,14 @@
  * a callback and saves each picked index through SharedPreUtils. initViews builds the adapter and
  * the spacing. initListeners asks MainViewModel to load font assets, and its fonts LiveData then
  * hands the items to the adapter and hides the progress bar. A true value on GlobalApp.fontApplied
- * starts a fresh load. onResume turns the app-open ad on or off using the shared
+ * starts a fresh load and brings the list back to its first row once the fonts arrive. A fragment
+ * made with newInstance opens at the row it was given. onResume turns the app-open ad on or off
+ * using the shared
  * GlobalApp.hasResumed flag.
  */
 package app.screen
 
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
@@ -33,13 +36,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used in the arguments for the opening row and in the saved state for a row still pending.
+        private const val KEY_PENDING_POSITION = "pending_position"
+
+        /**
+         * Creates a font list that opens at [startPosition], counted in rows of the list. A value
+         * outside the list is moved to the nearest row. Use the plain constructor to open the list
+         * without asking for a row.
+         */
+        fun newInstance(startPosition: Int): FontListFragment {
+            return FontListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PENDING_POSITION, startPosition) }
+            }
+        }
     }
+
+    /**
+     * Row to scroll to when the next fonts arrive, or null when the list should stay where it is.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Created in initViews; the fonts observer reaches it through a safe call, so a list delivered
      * while it is still null is not shown.
      */
     private var adapter: FontAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. After that the
+        // saved state tells whether a row is still waiting to be shown.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = source.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_font
@@ -98,6 +135,7 @@
         // longer does.
         viewModel.fonts.observe(viewLifecycleOwner) { data ->
             adapter?.setItems(data)
+            showPendingPosition()
             mBinding.progressBar.gone()
 
             timber.log.Timber.tag("SampleDev").d(
@@ -107,13 +145,28 @@
 
         GlobalApp.fontApplied.observe(viewLifecycleOwner) { state ->
             if (state) {
-                val item = DEFAULT_INDEX
+                // Set before the load, so that the fonts it delivers find the request.
+                pendingPosition = DEFAULT_INDEX
                 viewModel.loadFontAssets(requireContext())
                 // Resetting the flag makes this a one-shot signal: the observer then runs again
                 // with false and does nothing.
                 GlobalApp.fontApplied.value = false
             }
         }
+    }
+
+    /**
+     * Scrolls to the pending row, if there is one, and forgets it so that later deliveries leave
+     * the list where the user has put it.
+     */
+    private fun showPendingPosition() {
+        val position = pendingPosition ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // An empty list has no row to show, so the request waits for the next delivery.
+        if (lastPosition < 0) return
+
+        pendingPosition = null
+        mBinding.recyclerView.scrollToPosition(position.coerceIn(0, lastPosition))
     }
 
     override fun onResume() {
